The product details section can only be used where tapping the artist leads somewhere. ProductDetails demands an onArtistClick callback, and the artist chip always ripples and always shows a chevron. A screen with no artist destination has to pass an empty lambda, and its users then see a control that looks like a link but does nothing.

Make the callback optional. Without one, the artist should still appear in its pill, but with no chevron and no tap behaviour, and accessibility services should not present it as a control. Screens that pass a callback must keep today's look and behaviour.

The gap starts in the signature of ProductDetails. Its onArtistClick parameter has the type (String) -> Unit with no default, so every caller must supply a function, whether or not its screen has anything to open for an artist. The same non-null type is repeated in DetailsContent, BulletDetails, InfoCard and ArtistRow, so there is no way to express that nothing happens on a tap.

The consequence shows in ArtistRow. The chip's Row applies clickable { onArtistClick(artist) } unconditionally, and the Icon with ic_section_chevron is drawn unconditionally after the name. Take the artist "Example Artist" and a caller that passes an empty lambda. The chip shows the name and the chevron, ripples on press, exposes a click action to accessibility services, and then does nothing. The callback cannot fix this from outside, because the chip has no way of knowing that the lambda is empty.

I want the absence of a callback to be the signal, so onArtistClick becomes a nullable function type. The alternative is a separate boolean, something like a flag for whether the artist is clickable. That would allow contradictory combinations: a chip marked clickable with an empty callback, or a real callback that is never called. A single nullable parameter has only the two meaningful states, and a null check is all ArtistRow needs to choose between them.

On the public ProductDetails the parameter defaults to null, so a read-only screen can simply leave it out. The cost is that a caller who forgets the callback gets a quiet read-only chip instead of a compile error. I accept that for the public entry point, because leaving it out is now a legitimate choice and the KDoc says what it means. For the private composables I make the type nullable but give it no default. If a layout forgets to forward the callback, the compiler still complains, which is where such a mistake would be hardest to notice.

Inside the chip, the obvious shortcut is clickable with enabled set to false. I avoid it because a disabled clickable still adds semantics: the node keeps its click action and is marked as disabled, so a screen reader can announce the artist as a disabled control. An artist credit on a read-only screen is not a control that happens to be unavailable, it is just text. Leaving the clickable modifier out altogether gives the right result for touch and for accessibility at once.

The order of the modifiers matters here, because the existing comment explains that clip precedes clickable to keep the ripple inside the pill, and that padding follows it to enlarge the tap area. I therefore put the choice exactly where clickable sits now, using then with either Modifier.clickable or an empty Modifier. With a callback, the chain is still minimum size, clip, clickable, border and padding, in that order. Without one, it is the same chain minus clickable, so the pill keeps its border, its padding and its 24.dp minimum height.

The chevron has to follow the same condition. It is decorative and has no content description, but visually it is the strongest hint that the chip leads somewhere, so keeping it on a static chip would leave half of the problem in place. When it is absent, the Row has one child, and spacedBy only puts space between children, so no empty gap remains after the name. The chip simply becomes narrower by the icon and the spacing in front of it.

I also considered dropping the pill completely and showing the artist as plain text when there is no callback. That would change the look of the section more than the need calls for, and the caption beside the chip would sit next to differently shaped content on different screens. The border alone does not promise an action in the way that the chevron and the ripple do, so I keep it in both cases.

Two concrete calls show the difference. With "Example Artist" and a lambda that stores its argument, a tap stores "Example Artist" today, and it still does afterwards, with the chevron and the ripple in place. With the callback left out, the call does not compile today. Afterwards it shows "Example Artist" in the bordered pill, without a chevron, and a tap on the pill is not handled there. If an enclosing layout is clickable, that tap can now reach it, which is sensible for a static label.

Existing callers need no adjustment. A non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its position between details and modifier, so both named and positional arguments still work. A caller that passes an empty lambda today keeps the tappable look until it drops the argument. I cannot tell an empty lambda from a useful one, so those callers have to opt in themselves, and whether any exist still has to be checked.

Several comments need to move with the behaviour. The file header presents onArtistClick as the callback passed down to the chip, so it should say that it is optional. The KDoc of ArtistRow states that tapping anywhere passes the artist on, which becomes true only for a non-null callback. The comment above the chip should also record why clickable is omitted and not disabled, since someone could otherwise simplify it into an enabled flag later. ProductDetails gets a short KDoc, because that is where a caller decides.

A UI test should pin both states through ProductDetails. With a callback, the chip has a click action, and clicking it delivers exactly the displayed artist string once. Without a callback, the artist text is still displayed, no node around it has a click action, and none is marked as disabled. It is worth running both cases for each of the two layouts, BulletDetails and InfoCard, because each has its own onArtistClick parameter to pass on. The missing chevron is best covered by a screenshot comparison, since the icon has no content description to search for.

@@ -4,7 +4,8 @@
  * One layout is a list of name with cost symbols, an HTML description and the artist. The other is
  * an info card of slash-joined stat lines around up to four attack descriptions. Both layouts end
  * with the same artist chip, and onArtistClick is the only callback passed down from the top
- * composable to that chip.
+ * composable to that chip. The callback is optional: when it is null, the chip only displays the
+ * artist and has neither click handling nor a chevron.
  */
 package app.collection.ui
 
@@ -54,14 +55,15 @@
 import ui.typography.BodyTextStyles
 
 /**
- * Shows a one-line caption label followed by a pill-shaped chip. Tapping anywhere on the chip
- * passes the same artist string the chip displays to onArtistClick, so the caller decides what
- * happens next.
+ * Shows a one-line caption label followed by a pill-shaped chip. With a non-null onArtistClick,
+ * tapping anywhere on the chip passes it the same artist string the chip displays, so the caller
+ * decides what happens next. With a null onArtistClick, the chip keeps its shape and text but has
+ * no click handling and no chevron, so it neither looks nor acts like a link.
  */
 @Composable
 private fun ArtistRow(
     artist: String,
-    onArtistClick: (String) -> Unit,
+    onArtistClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -72,16 +74,23 @@
             maxLines = 1,
             style = AppTextStyles.caption,
         )
-        // In the chip below, clip comes before clickable so the press ripple stays inside the pill
-        // shape. Padding comes after clickable, so it sits inside the border and also enlarges the
-        // tap area.
+        // In the chip below, clip comes before the optional clickable so the press ripple stays
+        // inside the pill shape. Padding comes after clickable, so it sits inside the border and
+        // also enlarges the tap area. Without a callback, clickable is left out rather than
+        // disabled, so accessibility services do not announce the artist as a disabled control.
         Spacer(Modifier.width(Dimens.spacingMedium))
-        // Pill-shaped clickable chip holding the artist name and a trailing icon
+        // Pill-shaped chip holding the artist name and, when it is clickable, a trailing icon
         Row(
             modifier = Modifier
                 .defaultMinSize(minHeight = 24.dp)
                 .clip(CircleShape)
-                .clickable { onArtistClick(artist) }
+                .then(
+                    if (onArtistClick != null) {
+                        Modifier.clickable { onArtistClick(artist) }
+                    } else {
+                        Modifier
+                    },
+                )
                 .border(Dimens.borderWidth, AppTheme.colors.border, CircleShape)
                 .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
@@ -97,16 +106,19 @@
                 maxLines = 1,
                 style = BodyTextStyles.bodyMedium,
             )
-            // The chevron is decorative, so it has no content description. Its glyph is 9 dp, with
+            // The chevron hints that the chip leads somewhere, so it only shows when there is a
+            // callback. It is decorative, so it has no content description. Its glyph is 9 dp, with
             // the small spacing added around it.
-            Icon(
-                painter = painterResource(R.drawable.ic_section_chevron),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(Dimens.spacingSmall)
-                    .size(9.dp),
-                tint = AppTheme.colors.iconTint,
-            )
+            if (onArtistClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_section_chevron),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(Dimens.spacingSmall)
+                        .size(9.dp),
+                    tint = AppTheme.colors.iconTint,
+                )
+            }
         }
     }
 }
@@ -114,7 +126,7 @@
 @Composable
 private fun DetailsContent(
     details: DetailsType,
-    onArtistClick: (String) -> Unit,
+    onArtistClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Used as a statement, this when renders nothing for any DetailsType that is neither of these
@@ -136,7 +148,7 @@
 @Composable
 private fun BulletDetails(
     details: DefaultProductDetails,
-    onArtistClick: (String) -> Unit,
+    onArtistClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Each row hands one field and a content lambda to ProductListItem; the lambda receives that
@@ -248,7 +260,7 @@
 @Composable
 private fun InfoCard(
     details: PokemonProductDetails,
-    onArtistClick: (String) -> Unit,
+    onArtistClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The placeholder fills any missing field inside a joined line. For example, if stage and card
@@ -308,10 +320,17 @@
     )
 }
 
+/**
+ * Shows the details section of a product, or a shimmer placeholder while its details are null.
+ *
+ * onArtistClick receives the displayed artist when the artist chip is tapped. Leave it null on
+ * screens that have nothing to open for an artist; the chip then shows the name without a chevron
+ * and does not react to taps.
+ */
 @Composable
 fun ProductDetails(
     details: ProductDetailsState,
-    onArtistClick: (String) -> Unit,
+    onArtistClick: ((String) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     // Content is keyed by the state's runtime class. A new state of the same class swaps the
